On the add-roaming screen, typing a calling code that several countries share always selects the first country in the lookup result. Someone who has picked a country from the list, or had it detected by location, and then clears and retypes the same code can silently end up with a different country.

When the typed code is shared, the screen should prefer the country last picked or detected, if it has that code. A location answer that arrives after typing has started should count as that preference when there is none yet, without changing what is on screen. Otherwise the first match still applies.

The lookup behind the code field asks the storage service for every country with the typed code and then takes `country.get(0)`. For a code that belongs to one country that is exactly right. For a shared code it is a guess, and the guess ignores what the screen has already been told, either by the user through the country list or by the location lookup.

Take a concrete case. Suppose the list for code 1 comes back as US followed by CA, and the user has picked CA from the list, so the field holds "1". They delete the digit and type it again. The lookup parses 1, gets both countries and takes element zero, so the result is US. The digits look the same as before and only the country name differs, which is easy to miss. The chosen country probably also feeds the request that saves the number, so this is more than a label being wrong.

The cause is that nothing in the lookup carries the earlier choice. The current selection is not a good enough source, because it follows the field: empty text never sets `isCodeFound`, the lookup yields null, and by the time the code is retyped the selection has probably been reset. I need a separate memory that only a deliberate choice writes and that survives the field being emptied or passing through other codes. That is `mPreferredCountry`.

The natural place to write it is `setCountry`, in the branch for a non-null country with `manuallyMode` false. That branch fills the code field from the country, which is what happens for a list choice or a location answer. A country found by typing arrives with `isCodeFound` true and therefore in manual mode, so it does not replace the preference. Recording it there covers both routes at once, and I do not have to repeat the assignment in each of them.

The choice among candidates goes into a small static helper, `pickFromSharedCode`. It returns null for a null or empty list, as the present conditional does. Next it looks for a candidate whose ISO code equals the preferred one, and finally it falls back to the first element. I compare ISO codes and not object references, because a country that came back from the list screen is probably a different instance from the one the storage service returns. With the list US, CA and a preference of CA, retyping "1" now gives CA. With no preference it gives US, as it does today.

A preference with a different code does no harm. If CA is preferred and the user types "44", no candidate for 44 should carry the ISO code CA, so the loop finds nothing and the first match for 44 is used. If the user then goes back to "1", CA is chosen again, because the detour through 44 was manual and left the preference alone. Somebody who really wants the other country with code 1 picks it from the list, and that pick becomes the new preference.

The location answer needs a little more thought. Today the whole body of that callback sits under `is_autodetection_valid`, so once the user has touched the code field the answer is thrown away. Not overwriting the screen is correct, but the answer is still useful for settling a tie. I restructure the callback so that the country is resolved either way: while autodetection is valid it goes to `setCountry` as before, and otherwise it only fills `mPreferredCountry` when that is still null. An earlier list choice therefore always outranks a late location. The flag is still cleared at the end, including for an empty response, and the comment on the flag has to change because a late answer is no longer simply ignored.

I considered running the lookup again when a late location arrives, so that a "1" already typed would switch from US to CA by itself. I decided against it, since that would change the country under the user's hands, which the flag exists to prevent. The late answer only matters for text typed after it arrives.

The lookup runs in `doInBackground`, while the preference is written on the main thread. I read the field into a final local in `searchCountry` before the task is created, so the worker uses the value as it stood when the text changed and never touches the shared field. The existing cancellation of the previous lookup stays as it is. Other screens open this one by its class alone, so nothing changes for them.

Tests should pin the helper first: null and empty lists give null, no preference gives the first element, a matching preference in second place wins, and a preference missing from the list falls back to the first. At screen level I would check that picking CA, clearing the field and retyping "1" gives CA. I would also check that a location answer arriving after typing has begun leaves the visible name and code alone, and that it does not displace a country already picked from the list.

@@ -70,10 +70,16 @@
 
     /**
      * Stays true only until the user edits the code field, returns from the country list, or the
-     * location answer arrives. A late location answer is ignored once it is false, so it cannot
-     * overwrite the user's own choice.
+     * location answer arrives. Once it is false, a late location answer changes nothing on the
+     * screen, so it cannot overwrite the user's own choice; it can only fill mPreferredCountry.
      */
     private boolean is_autodetection_valid = true;
+    /**
+     * The last country picked from the list or detected by location, or null when there is none.
+     * Unlike mCountry it survives edits of the code field, and it decides between countries that
+     * share a typed code.
+     */
+    private Country mPreferredCountry;
     /**
      * This flag and is_user_id_filled must both be true for setButtonState to enable continue.
      */
@@ -126,6 +132,9 @@
                 // so an older lookup never overwrites a newer one.
                 searchAsyncTask.cancel(false);
             }
+            // Read on the main thread, so the background lookup uses the preference as it stood
+            // when the text changed.
+            final Country preferred = mPreferredCountry;
             searchAsyncTask = new AsyncTask<Editable, Void, Country>()
             {
                 // Passed to setCountry as manuallyMode. When true, the typed text is kept and only
@@ -144,10 +153,9 @@
                     if (text.length() > 0 && code != -1) {
                         isCodeFound = true;
                         List<Country> country = MainApplication.Companion.getCommonStorageService().getCountriesByCode(Integer.valueOf(code));
-                        // When several countries share a code, the first one in the returned list
-                        // is used. For example, typing "1" picks whichever country with code 1
-                        // comes first.
-                        ct = country == null || country.isEmpty() ? null : country.get(0);
+                        // Several countries can share a code, for example "1", so an earlier
+                        // choice is preferred over the first one in the returned list.
+                        ct = pickFromSharedCode(country, preferred);
                     }
                     if (isCodeFound) {
                         // With isCodeFound false (empty or non-numeric text) the result is null.
@@ -244,19 +252,23 @@
 
             @Override
             public Object onPostExecute(ServiceResult<?> result) {
-                if (is_autodetection_valid) {
-                    if (result != null && result.getBody() != null) {
-                        Map<String, Object> data = (Map<String, Object>) result.getBody();
-                        String code = (String) data.get("countryCode");
-                        if (code != null) {
-                            Country ct = MainApplication.Companion.getCommonStorageService().getCountryByISO(code);
+                if (result != null && result.getBody() != null) {
+                    Map<String, Object> data = (Map<String, Object>) result.getBody();
+                    String code = (String) data.get("countryCode");
+                    if (code != null) {
+                        Country ct = MainApplication.Companion.getCommonStorageService().getCountryByISO(code);
+                        if (is_autodetection_valid) {
                             setCountry(ct, false);
+                        } else if (mPreferredCountry == null) {
+                            // Too late to change the screen, but it can still settle a shared code
+                            // that is typed from now on.
+                            mPreferredCountry = ct;
                         }
                     }
-                    // Cleared even when the response is empty, so autodetection is attempted only
-                    // once.
-                    is_autodetection_valid = false;
-                }
+                }
+                // Cleared even when the response is empty, so autodetection is attempted only
+                // once.
+                is_autodetection_valid = false;
                 return null;
             }
         });
@@ -379,6 +391,24 @@
         }
     }
 
+    /**
+     * Returns the candidate with the same ISO code as preferred, or the first candidate when
+     * preferred is null or not among them. Returns null when there are no candidates.
+     */
+    private static Country pickFromSharedCode(List<Country> candidates, Country preferred) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (preferred != null && preferred.getIso() != null) {
+            for (Country candidate : candidates) {
+                if (preferred.getIso().equals(candidate.getIso())) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
     private void setButtonState() {
         boolean b = is_country_selected && is_user_id_filled;
 
@@ -398,6 +428,9 @@
             if (!manuallyMode) {
                 String code = ProjectUtils.localeFormatNumber(String.valueOf(country.getCode()));
                 countryCodeEditTxt.setText(String.format("%s", code));
+                // Only a list or location choice gets here, so a country found by typing never
+                // replaces the preference.
+                mPreferredCountry = country;
 
                 // After an automatic or list choice, focus moves to the number field, since the
                 // code is already filled.
